The numbered resource families in the layout and drawable groups can only be reached by writing out each field name. Examples are the four metafun_interstitial_p_i_ layouts and the three metafun_triangle_ drawables. Code that picks a variant at run time, from a number it has chosen or been given, has to keep its own mapping from number to field. Those mappings drift whenever a family changes. Callers should be able to ask each group for a family member by its 1-based number, and get a clear error for a number the family does not have. The existing constants must stay unchanged.

Both groups store their numbered families as separate static final int fields. In Layouts these are metafun_banner_1 and _2, metafun_interstitial_l_i_1 to _4, metafun_interstitial_p_i_1 to _4, metafun_interstitial_p_fb_1 to _4, and metafun_native_1 and _2. In Drawables they are metafun_triangle_1 to _3, metafun_button_close_1 to _3, and metafun_native_button_bg_1 and _2. The trailing number is the only link between members of a family. Nothing in the class turns that number into a value, so any caller that picks a variant needs its own switch or array that names every field again.

The field order makes this worse. The comment above metafun_interstitial_p_fb_1 already warns that the _fb_ and _i_ families are split by the fields around them. In the surrounding lines, metafun_interstitial_p_fb_1 (2130903126) comes after metafun_interstitial_p_i_3 (2130903132), and metafun_interstitial_p_i_4 sits between p_fb_1 and p_fb_2. Anyone writing a mapping by reading down the group is likely to miss or misorder a member. The mapping belongs next to the fields it describes, so it is written once.

I want a small lookup method per family inside its own group: bannerVariant, nativeVariant, interstitialLIVariant, interstitialPIVariant and interstitialPFbVariant in Layouts, and triangleVariant, buttonCloseVariant and nativeButtonBgVariant in Drawables. Each takes the 1-based number that appears in the field names and returns the matching constant. The names follow the field stems and do not read meaning into the letters, because the l, p, i and fb parts mean only what the rest of the program makes of them.

One idea the values seem to invite is arithmetic, base plus variant minus one. The p_fb family happens to run 2130903126 to 2130903129 and the three button_close drawables take 2130837696 to 2130837698, so a formula would give the right answer today. But the Layouts comment itself says a new entry takes 2130903141 or some other unused value. A fifth p_fb variant would therefore not be adjacent to the other four, and a formula would quietly return an unrelated layout. Listing the members explicitly in a table costs a few lines and does not depend on how values happen to be assigned.

An enum per family would be neater to iterate, but it would replace ints that callers pass around and use as switch case labels. The file header stresses that these fields are compile-time constants for exactly that purpose. So every existing field stays as it is, with the same name, value and modifiers. The tables and methods sit alongside them. The methods return plain int values. Those results are not compile-time constants and cannot be case labels, but callers that need labels keep using the fields.

The tables are private static final int arrays. Making them public would let any caller overwrite an entry and change what every other caller gets, since Java arrays are mutable. Hiding them behind methods also keeps a single place for the range check. Each table lists its members in variant order, so index zero holds variant 1.

The tables must go after the last field of their group: after metafun_social in Layouts and after metafun_fbnative_bg in Drawables. A static initializer that names a static field declared later in the same class is an illegal forward reference. Placing the tables at the end of each group avoids that and keeps the field list readable as before.

The range check is the same for every family, so I put it once in the outer class as a private static pickVariant(int[] family, int variant, String name). The nested classes are static members of AdResources and can call it by its simple name. It accepts variant from 1 through family.length inclusive. Anything else throws IllegalArgumentException with a message that names the family stem and its valid range.

An exception is the right response to a bad number. Returning 0 or some default layout would let a wrong number reach the view-building code as an id that does not exist. Clamping to the nearest member would hide the mistake behind a plausible-looking screen. A bad variant number is a programming error, and it should fail where it happens.

Two examples under the new code. Layouts.interstitialPIVariant(3) finds metafun_interstitial_p_i_3 at index 2 of its table and returns 2130903132, the same value as the field. Drawables.triangleVariant(4) fails the check against a three-entry table and throws IllegalArgumentException with the message "metafun_triangle_ has variants 1 to 3, not 4". Today neither call is possible. The first has to be written as a hand-kept switch in the caller, and the second has no natural failure point at all; it probably ends in whatever default branch that switch happens to have.

Four comments need updating so they stay true. The outer class comment now says that numbered families can also be looked up by number. The Layouts and Drawables group comments still count their int constants correctly, because the tables add no new int constants and take no values from the documented ranges. They should now also mention the tables at the end of the group. The comment on the split _fb_ and _i_ families told people to search the whole group before adding a numbered variant. It now also has to say that a new variant must be appended to its table, or the lookup will not know about it.

Edge cases are few. Variant 0 and negative numbers fail the lower bound. A number one past the family size fails the upper bound, and the message reports the real size, because it is built from family.length rather than a written-out count. Unnumbered relatives are deliberately left out of the tables: metafun_banner, metafun_banner_fb and metafun_interstitial_l_fb in Layouts, and metafun_frame_1, which is alone in its family, in Drawables. Likewise the exit layouts that only have a _1 form get no table. A method for a one-member family would add nothing. Strings, Ids and Anims have no numbered families and stay as they are, including the Ids note about choosing between metafun_adImageViewL and metafun_adImageViewP explicitly.

A test should check, for every family, that each variant number returns exactly the matching field. This is the property that stops the tables drifting from the fields. It should also check that 0 and size plus one throw IllegalArgumentException with the family stem in the message. A third check should confirm that all constant values are unchanged, so switch-based callers that are only recompiled keep behaving the same.

Callers outside this class are not affected unless they choose to use the new methods. Everything public that existed before still exists with the same value. The only new public surface is eight static methods, and the only shared code is one private helper in the outer class.

@@ -9,9 +9,22 @@
 
 /**
  * The outer class only nests the five groups. Callers name a constant through its group, as
- * AdResources.Ids.metafun_adLayout.
+ * AdResources.Ids.metafun_adLayout. Numbered families in Layouts and Drawables can also be looked
+ * up by their 1-based number, for code that picks a variant at run time.
  */
 public final class AdResources {
+	/**
+	 * Returns the member of family for the 1-based variant. Throws IllegalArgumentException naming
+	 * the family when variant lies outside 1 through family.length.
+	 */
+	private static int pickVariant(int[] family, int variant, String name) {
+		if (variant < 1 || variant > family.length) {
+			throw new IllegalArgumentException(name + " has variants 1 to " + family.length
+					+ ", not " + variant);
+		}
+		return family[variant - 1];
+	}
+
 	/**
 	 * Holds 24 constants. They cover every value from 2131034168 through 2131034190 exactly once,
 	 * plus 2131034230 for metafun_adTag. A new field needs a value none of these use.
@@ -108,7 +121,9 @@
 
 	/**
 	 * Holds 38 constants that cover every value from 2130903103 through 2130903140 exactly once. A
-	 * new entry would take 2130903141 or another unused value, never one already listed.
+	 * new entry would take 2130903141 or another unused value, never one already listed. Private
+	 * tables after the fields list the numbered banner, native and interstitial families, so a
+	 * variant can be looked up by number.
 	 */
 	public static final class Layouts {
 		public static final int metafun_exit_1 = 2130903107;
@@ -135,7 +150,8 @@
 		
 		/**
 		 * The _fb_ and _i_ families below are split by the fields around them, so search the whole
-		 * group before adding a numbered variant.
+		 * group before adding a numbered variant, and append the new variant to its table at the
+		 * end of this group.
 		 */
 		public static final int metafun_interstitial_p_fb_1 = 2130903126;
 		public static final int metafun_interstitial_p_i_4 = 2130903133;
@@ -155,12 +171,53 @@
 		public static final int metafun_native_1 = 2130903137;
 		public static final int metafun_native_2 = 2130903138;
 		public static final int metafun_social = 2130903139;
+
+		private static final int[] BANNERS = {
+				metafun_banner_1, metafun_banner_2 };
+		private static final int[] NATIVES = {
+				metafun_native_1, metafun_native_2 };
+		private static final int[] INTERSTITIAL_L_I = {
+				metafun_interstitial_l_i_1, metafun_interstitial_l_i_2,
+				metafun_interstitial_l_i_3, metafun_interstitial_l_i_4 };
+		private static final int[] INTERSTITIAL_P_I = {
+				metafun_interstitial_p_i_1, metafun_interstitial_p_i_2,
+				metafun_interstitial_p_i_3, metafun_interstitial_p_i_4 };
+		private static final int[] INTERSTITIAL_P_FB = {
+				metafun_interstitial_p_fb_1, metafun_interstitial_p_fb_2,
+				metafun_interstitial_p_fb_3, metafun_interstitial_p_fb_4 };
+
+		/** Returns metafun_banner_1 or metafun_banner_2 for variant 1 or 2. */
+		public static int bannerVariant(int variant) {
+			return pickVariant(BANNERS, variant, "metafun_banner_");
+		}
+
+		/** Returns metafun_native_1 or metafun_native_2 for variant 1 or 2. */
+		public static int nativeVariant(int variant) {
+			return pickVariant(NATIVES, variant, "metafun_native_");
+		}
+
+		/** Returns metafun_interstitial_l_i_1 through _4 for variant 1 through 4. */
+		public static int interstitialLIVariant(int variant) {
+			return pickVariant(INTERSTITIAL_L_I, variant, "metafun_interstitial_l_i_");
+		}
+
+		/** Returns metafun_interstitial_p_i_1 through _4 for variant 1 through 4. */
+		public static int interstitialPIVariant(int variant) {
+			return pickVariant(INTERSTITIAL_P_I, variant, "metafun_interstitial_p_i_");
+		}
+
+		/** Returns metafun_interstitial_p_fb_1 through _4 for variant 1 through 4. */
+		public static int interstitialPFbVariant(int variant) {
+			return pickVariant(INTERSTITIAL_P_FB, variant, "metafun_interstitial_p_fb_");
+		}
 	}
 
 	/**
 	 * Holds 33 constants that cover every value from 2130837694 through 2130837726 exactly once.
 	 * Related names are spread across that range; for example, the three metafun_button_close_
-	 * fields take 2130837696 to 2130837698.
+	 * fields take 2130837696 to 2130837698. Private tables after the fields list the numbered
+	 * metafun_triangle_, metafun_button_close_ and metafun_native_button_bg_ families for lookup
+	 * by number; a new numbered variant must be appended to its table.
 	 */
 	public static final class Drawables {
 		public static final int metafun_exit_ad_bg = 2130837711;
@@ -209,6 +266,28 @@
 		public static final int metafun_button_green_install_ing = 2130837707;
 		
 		public static final int metafun_fbnative_bg = 2130837714;
+
+		private static final int[] TRIANGLES = {
+				metafun_triangle_1, metafun_triangle_2, metafun_triangle_3 };
+		private static final int[] BUTTON_CLOSES = {
+				metafun_button_close_1, metafun_button_close_2, metafun_button_close_3 };
+		private static final int[] NATIVE_BUTTON_BGS = {
+				metafun_native_button_bg_1, metafun_native_button_bg_2 };
+
+		/** Returns metafun_triangle_1 through _3 for variant 1 through 3. */
+		public static int triangleVariant(int variant) {
+			return pickVariant(TRIANGLES, variant, "metafun_triangle_");
+		}
+
+		/** Returns metafun_button_close_1 through _3 for variant 1 through 3. */
+		public static int buttonCloseVariant(int variant) {
+			return pickVariant(BUTTON_CLOSES, variant, "metafun_button_close_");
+		}
+
+		/** Returns metafun_native_button_bg_1 or _2 for variant 1 or 2. */
+		public static int nativeButtonBgVariant(int variant) {
+			return pickVariant(NATIVE_BUTTON_BGS, variant, "metafun_native_button_bg_");
+		}
 	}
 
 	/**
